The SSH key page test only checks that the first save leads back to the account page, and that check ignores which user it leads back to. The second save and the deletion are never checked for the return at all. The test should confirm after every save that the page returns to the account of the user whose keys were just saved.

The page under test is a subclass whose override of goBackToUserAccountInfoPage sets a boolean field, redirected, instead of navigating. The helper assertRedirected(UserDto user, AccountSshKeysPageForTest page) takes the expected user but only asserts that this flag is true. The user argument is never compared with anything. So if the page ever returned to the wrong account, for example the session's own user instead of the user_id from the parameters, the check would still pass. On top of that, the helper is called only after the first save. The save that adds the second key and the save that deletes a key are never checked for a return.

The fix has two parts. The test page should also remember the UserDto it was asked to return to, and the helper should compare that user's id with the expected one. Then the helper should be called after each of the three submits. Comparing ids rather than the objects themselves follows the existing check on key2.getUser().getId() in the same test. The page probably loads its own UserDto instance, so object equality would be fragile. I keep the boolean flag and keep asserting it first. Dropping it would loosen the existing check, and it still gives a clear failure when the page never tries to return.

Take a user created in the test with some id, say 7. Suppose the page returned to an account whose UserDto has id 3. Today redirected becomes true and assertRedirected passes. With the new lines, redirectedUser holds the id-3 user and assertEquals(7, 3) fails. If the page returned with a null user, the new assertNotNull fails with a clear message instead of a NullPointerException inside the helper.

For the second and third submits, the last rendered page after submitting is the same page instance. goBackToUserAccountInfoPage does not navigate, so the page stays in place, and casting tester.getLastRenderedPage() to AccountSshKeysPageForTest works there just as it does after the first save. Each startPage builds a fresh page whose flag starts out false and whose remembered user starts out null. A result left over from an earlier save therefore cannot satisfy a later check: each assertion only sees the page that was just submitted. The deletion case matters most, because a save that only removes keys could plausibly take a different path in the page that skips the return. After this change that case is checked too.

The Javadoc on the overridden method says it only sets the flag, so it has to be updated to say the user is remembered as well. Nothing outside the test changes. The helper's signature stays the same, no new imports are needed (UserDto is already imported), and all existing assertions on view sizes and key contents remain as they are.

@@ -88,6 +88,7 @@
 			keys.add(0, key);
 			formTester = tester.newFormTester("body:form");
 			formTester.submit("saveButton");
+			assertRedirected(user, (AccountSshKeysPageForTest)tester.getLastRenderedPage());
 			
 			startPage(parameters);
 			listView = (ListView<UserKeyDto>) tester.getComponentFromLastRenderedPage("body:form:keys");
@@ -101,6 +102,7 @@
 			assertEquals(AccountSshKeys.EXTRA_ENTRIES + 1, listView.getViewSize());
 			formTester = tester.newFormTester("body:form");
 			formTester.submit("saveButton");
+			assertRedirected(user, (AccountSshKeysPageForTest)tester.getLastRenderedPage());
 			
 			startPage(parameters);
 			listView = (ListView<UserKeyDto>) tester.getComponentFromLastRenderedPage("body:form:keys");
@@ -114,23 +116,28 @@
 	
 	private void assertRedirected(UserDto user, AccountSshKeysPageForTest page) {
 		assertTrue(page.redirected);
+		// the page must return to the account whose keys were saved, not to some other user
+		assertNotNull("The page returns to a user account", page.redirectedUser);
+		assertEquals(user.getId(), page.redirectedUser.getId());
 	}
 	
 	private static class AccountSshKeysPageForTest extends AccountSshKeys {
 	
 		protected boolean redirected = false; 
+		protected UserDto redirectedUser = null;
 		
 		public AccountSshKeysPageForTest(PageParameters parameters) {
 			super(parameters);
 		}
 		
 		/**
-		 * Sets the flag instead of leaving the page, so the test can assert that saving led back
-		 * to the account.
+		 * Sets the flag and remembers the user instead of leaving the page, so the test can
+		 * assert that saving led back to the account of that user.
 		 */
 		@Override
 		protected void goBackToUserAccountInfoPage(UserDto user) {
 			this.redirected = true;
+			this.redirectedUser = user;
 		}
 	}
 
